Promotion rows in the car-life detail list ignore the size their own layout asks for. The adapter builds each new row without telling the inflater which list it will sit in. Android then drops the layout_width and layout_height on the row's root element and falls back to a default wrap-content row. A row designed with a fixed height comes out sized only by its content, so it can look squashed or uneven next to the rest of the screen. New rows should respect the root size attributes declared in their layout. Recycling and data binding should stay as they are.

When `getView` receives no `convertView`, it builds a row with `LayoutInflater.from(context).inflate(R.layout.activity_list_promotions_item, null)`. It then fills a `PromotionsHolder` with the five child views and stores the holder as the tag. Later binds reuse that holder. The binding itself is fine: title, content, sold count and price are set on every call, and the price view's visibility is reset both ways for recycled rows. The problem is earlier, in how the row view comes into existence.

With a null root, the inflater has no parent to ask for layout params. So it never turns the `layout_*` attributes on the row's root element into a `LayoutParams` object, and those attributes are thrown away. Once the list adds the row, it finds no params on the child and generates its own defaults. For an `AbsListView` those are match-parent width and wrap-content height. Whatever height the row layout declares on its root therefore has no effect, and the row is as tall as its content happens to be.

A concrete case shows the difference. Suppose the row root declares a height of 100dp, and an entry has a one-line title, short content and a small picture that together measure about 70dp. Under the current line that row is about 70dp tall, because the declared 100dp was dropped at inflation. Another entry with longer content might measure 90dp, so rows of different heights alternate. Under the new line, the inflater asks `parent` to generate params from the root's attributes. The row then carries an explicit 100dp height, and both entries come out at 100dp. The content is laid out inside that height just as the layout file intends.

The fix is to pass the `parent` that `getView` already receives, together with `attachToRoot` set to false. The false matters. If the inflater attached the row to the list itself, it would call `addView` on an `AdapterView`, which throws `UnsupportedOperationException`. The list also wants to add and recycle children on its own terms. So the row is only measured against the parent, not attached to it, and the list adds it later as it does today.

I also consider two alternatives that the code might suggest. One is to keep the null root and call `convertView.setLayoutParams` with a height in code. That copies a value that belongs in the layout file, and the code would silently drift out of date when the layout changes. The other is to wrap the row content in one more outer layout so the inner element keeps its size. That costs an extra view level in every row of a scrolling list just to work around an inflation call. Passing the real parent is the standard idiom and keeps the layout file as the single source of truth.

The edge cases are small. The list always passes itself as `parent`. If some other code ever called `getView` with a null parent, `inflate(resource, null, false)` behaves exactly like today's call, so nothing crashes. Recycled rows never pass through this branch. They were inflated once under the new call and already carry the correct params, so the tag-based holder reuse does not change. The caveat is that `AbsListView.LayoutParams` is not a margin-aware params class, so margins declared on the row root still have no effect inside a list. Only width and height start to apply. I should not promise more than that.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are untouched. The holder lookups by id work the same whatever root the inflater was given, and the text, visibility and image binding after the `if`/`else` is independent of how the row was created. The constructor signature stays `(Context, ArrayList)`. The activity that creates this adapter with `new PromotionsAdapter(this, promotions)` keeps compiling and sees no behaviour change except row sizing.

There is one thing I cannot settle from the adapter alone. The row layout probably declares an explicit height on its root, since otherwise nobody would have noticed that it was being dropped. If it only says wrap_content, the visible result is the same before and after, which is harmless. I add a short comment at the inflation call saying why the parent is passed, so nobody later "simplifies" it back to a null root. I also add one sentence to the class header comment, since that comment already describes row creation and reuse.

For a test, I would inflate through `getView` with a real `ListView` as `parent` and a null `convertView`. The test should assert that the returned view's `getLayoutParams()` is non-null and that its height equals the height the row layout declares. Under the current code that would fail, because the params are null until the list adds the view. A second case should pass the returned view back in as `convertView` and assert that the same instance comes back with its holder tag intact. That pins down that recycling still skips inflation.

That keeps the change to the one place where the row is created, with a matching note in the class comment and in the code. The bug is small but visible on every first screen of promotions, and the fix does not touch any of the data binding that the rest of the screen relies on.

@@ -3,6 +3,7 @@
  * picture. Rows reuse a PromotionsHolder stored as the view tag. Because a recycled row may come
  * from an entry with a different price, the price view's visibility is set explicitly on every
  * bind. The picture is loaded through ImageLoader, with default_list as placeholder and fallback.
+ * New rows are inflated against the list so that the row layout's own root size attributes apply.
  */
 package com.valvaria.carbaby.adapter;
 
@@ -54,7 +55,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PromotionsHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_list_promotions_item, null);
+            // Inflate against the parent (without attaching) so the root's layout_width/layout_height
+            // are kept; with a null root they are dropped and the list falls back to wrap_content.
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_list_promotions_item, parent, false);
             holder = new PromotionsHolder();
             holder.logoView = (ImageView) convertView.findViewById(R.id.iv_list_promotions_logo);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_item_title);
